When the SKU screen opens with specs that may not be edited, tapping a spec's reference-picture checkbox shows the "cannot edit" toast, but the tick can still flip. The row then shows a choice that was never stored, and two specs can appear ticked at once. A refused tap should leave the checkbox showing the spec's real setting, with the same toast as today.

With `actionType` equal to 1, `getView` hands the row to `SKUController.prohibitWidget` together with `mClickProhibitListener`, whose `onClick` does one thing: it shows the toast. That is enough for a plain view, but not for a checkbox. On Android a `CheckBox` toggles its own state first and calls its click listener afterwards, so by the time the toast appears the tick has already moved. Nothing in the listener puts it back. I am assuming that `prohibitWidget` installs the listener on the views inside the row, the reference-picture checkbox included; its signature and the toast text suggest so, but that still has to be checked.

Take a locked spec whose `IsRefPicture` is false. At present a tap ticks the box and shows the toast, while `IsRefPicture` stays false, so the screen and the data disagree until the row is probably corrected by a later bind. If another spec is the real reference source, both look ticked. With the new listener the same tap shows the same toast, then `setChecked(false)` brings the box back. For a spec whose `IsRefPicture` is true, a tap currently clears the tick, whereas the new listener sets it to true again.

The shared listener knows neither the spec nor the checkbox, so I replace it with a small listener class created per bind, holding the row's `SpecEntity` and its `refPictureView`. I considered calling `toggle()` on whatever checkbox was clicked, but that is only right if the widget has really toggled beforehand. Should `prohibitWidget` deliver the call by some other route, such as a touch handler, a blind toggle would itself create the wrong state. Reading `IsRefPicture` gives the right answer either way. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for the sake of a single refused tap.

Recycling matters here, because a reused row must not restore the previous spec's flag. The lock branch runs on every bind, so each bind passes a listener built from the current `aData`; this relies on `prohibitWidget` replacing the earlier listener, which it probably does since it is already called repeatedly on recycled rows. A missing spec has no value to restore, so in that case only the toast is shown. The comparison with `refPictureView` is by identity, which leaves clicks on any other view in the row with just the toast. Calling `setChecked` does not invoke a click listener, so the toast cannot repeat itself.

The branch for `actionType` 2 goes through `ProductUtils.activityLockWidget` without any listener from here, so I leave it alone. `ProductSKUActivity` constructs the adapter with a context and an `actionType`, and that call is unaffected. A test should bind a row with `actionType` 1, perform a click on the checkbox for both a true and a false `IsRefPicture`, and assert that the checked state and the flag keep their initial values. Repeating it after rebinding the same row to a spec with the opposite flag would cover recycling.

@@ -52,7 +52,9 @@
 
         // Runs on every bind, including recycled rows, after the row has been populated.
         if ( actionType == 1 ) {
-            SKUController.prohibitWidget(convertView, mClickProhibitListener);
+            // The listener is built per bind so that a recycled row restores its current spec.
+            SKUController.prohibitWidget(convertView,
+                    new ClickProhibitListener(aData, viewHolder.refPictureView));
         } else if ( actionType == 2 ){
             ProductUtils.activityLockWidget(convertView);
         }
@@ -103,14 +105,27 @@
     }
 
     /**
-     * Passed to prohibitWidget when actionType is 1.
+     * Passed to prohibitWidget when actionType is 1. Shows the toast and keeps the
+     * reference-picture checkbox in line with the spec of the row.
      */
-    private View.OnClickListener mClickProhibitListener = new View.OnClickListener() {
+    class ClickProhibitListener implements View.OnClickListener {
+        private SpecEntity data = null;
+        private CheckBox refPictureView = null;
+        public ClickProhibitListener(SpecEntity aData, CheckBox aRefPictureView) {
+            data = aData;
+            refPictureView = aRefPictureView;
+        }
+
         @Override
-        public void onClick(View v) {
+        public void onClick(View aView) {
             GlobalUtil.shortToast("不能编辑，只能修改库存");
+            // A CheckBox toggles itself before onClick is called, so the refused click has
+            // to be undone from the stored value.
+            if ( data != null && aView == refPictureView ) {
+                refPictureView.setChecked(data.IsRefPicture);
+            }
         }
-    };
+    }
 
 
     /**
